The settings list screens lose the user's place. When someone scrolls far down the rooms, opens a room and then goes back, the rooms do not come back where they were. A room's entries can also open part-way down instead of at the top. After the screen is recreated, for example on rotation, while a room's entries are open, the rooms list can come up at the entries' scroll position. The rooms list should come back where the user left it, both after going back and after recreation, and a room's entries should always start at the top.

The class drives one ListView with a single ArrayAdapter over `names`. It switches that list between two contents. `showRooms` clears `room`, reloads `rooms` from `RoomsStore.get_roomsSorted()`, refills `names` and calls `adapter.notifyDataSetChanged()`. `showEntries` sets `room`, refills `names` with the subclass's entry names and notifies the same adapter. Back while `room` is non-null calls `showRooms()` again. So one widget shows two unrelated lists in turn, and nothing records how far the user had scrolled in either.

Because the same ListView instance only gets a data-change notification, it probably keeps roughly the first visible position it had before, clamped to the new count. Take a rooms list scrolled so that index 12 is the first visible row, with its top 30 pixels above the list. The user taps the room at index 15. Today the entries most likely open still scrolled near position 12, or at their end if there are fewer. When the user goes back, the rooms open wherever the entries list was left, not at index 12. With the new lines, the entries open at position 0, and back puts the rooms at index 12 with the same 30-pixel offset.

Recreation has a sharper version of the same problem. `onCreate` always ends in `showRooms()`, so after a rotation the screen is back on the rooms whatever was open before. The framework's own ListView state is restored after `onCreate`, and that state belongs to whichever content was showing when it was saved. If the entries were open, the rooms receive the entries' scroll position. If the rooms were open, the framework's restore is roughly right, but only by coincidence.

I keep the rooms position in the activity itself, as two ints: the first visible position and the pixel offset of that row's top. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. A Parcelable from the list's `onSaveInstanceState` would also carry the position, but it describes whatever the list happens to show, which is exactly the ambiguity that causes the bug. Two plain values that are only ever taken while rooms are showing cannot be mixed up with the entries.

The list becomes a field instead of a local in `onCreate`, so the show methods can read and set its position. The position is taken in three situations: in `showEntries` when the call comes from the rooms (`room == null`), in `showRooms` when the rooms are already showing and are only being refreshed, and in `onSaveInstanceState` when the rooms are showing. Subclasses call `showRooms()` themselves, probably after editing a room, and in that case the list should stay where it is rather than jump to an older remembered spot.

One guard matters. During `onCreate` the first `showRooms()` runs with `room` null but with `names` still empty. Taking the position then would overwrite the value just read from the saved Bundle with 0. So `showRooms` only takes the position when `room` is null and `names` is not empty. A genuinely empty rooms list gives 0 either way, so nothing is lost there.

Restoring clamps to the current room count. If rooms were removed and the remembered index now lies past the end, the list goes to the last room with offset 0, because the old offset described another row. With no rooms at all it does nothing, since `setSelectionFromTop` has nothing to select. I restore right after `notifyDataSetChanged()` in `showRooms`. `setSelectionFromTop` takes effect on the next layout, so calling it before the list has laid out the new data is fine.

For recreation, the values go into the Bundle in `onSaveInstanceState` and are read back in `onCreate` before the first `showRooms()`. That alone is not enough, because the ListView's own restore runs later in `onRestoreInstanceState` and would override it. I also override `onRestoreInstanceState`: call super first, then apply the remembered rooms position again, but only while `room` is null. If a subclass has already switched to entries by then, I leave the list alone. `super.onSaveInstanceState` is still called first, so the parent activity and the fragments keep their own state.

In `showEntries` I call `list.setSelection(0)` after the notification, so a room's entries always open at the top. When `showEntries` is called while another room's entries are already showing, `room` is non-null, so the rooms position is left untouched. Back still returns to the place the user left the rooms.

I deliberately do not restore the open room's entries after recreation. The subclasses build their own state in `roomClicked` before calling `showEntries`, and their `entryClicked` depends on it. Restoring only the names from a Bundle would leave that state empty. Calling `roomClicked` again is not safe either, because for one subclass it probably does more than show entries. After recreation the user still lands on the rooms, as today, but now at the place they left them.

Nothing visible to callers changes in name or signature. `showRooms`, `showEntries`, `entryClicked` and the abstract methods keep their forms, and titles are set as before. The new Bundle keys are local to this screen's instance state and are not stored anywhere else. The file header comment and the field comments need updating to say that back and recreation return the rooms to where they stood.

A test should pin down a few cases. Scroll the rooms, open a room, check that the entries' first visible position is 0, press back, and check that the rooms' first visible position and top offset match what they were. Rotate while the entries are open and check that the rooms come back at the remembered position, not the entries'. Shrink the room list between leaving and returning and check that the list lands on the last room. Call `showRooms()` while the rooms are showing and check that the list does not jump.

@@ -1,7 +1,8 @@
 /*
  * The list screens of ConfigurationScreen over settings_list.xml: first the rooms of RoomsStore
  * under the title of the screen; a tapped room goes to the subclass, which may show the room's
- * entries (showEntries) under the title "3. <room>"; back from the entries shows the rooms again.
+ * entries (showEntries) under the title "3. <room>", from their top; back from the entries shows
+ * the rooms again where they stood, and so does a recreation of the screen.
  */
 package com.selsalor.galterel.control.ui.settings;
 
@@ -30,6 +31,17 @@
 	private ArrayAdapter<String> adapter;
 
 	private TextView titleView;
+	private ListView list;
+
+	/**
+	 * Where the rooms stood the last time they were shown: the first visible position and the
+	 * offset of its top from the top of the list; the rooms go back there when shown again.
+	 */
+	private int roomsFirstPosition;
+	private int roomsTopOffset;
+
+	private static final String STATE_ROOMS_FIRST_POSITION = "roomsFirstPosition";
+	private static final String STATE_ROOMS_TOP_OFFSET = "roomsTopOffset";
 
 	/**
 	 * The room whose entries are shown; null while the rooms are shown.
@@ -55,7 +67,7 @@
 		setContentView(R.layout.settings_list);
 
 		titleView = (TextView) findViewById(R.id.titleTextView);
-		ListView list = (ListView) findViewById(android.R.id.list);
+		list = (ListView) findViewById(android.R.id.list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,10 +80,18 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			roomsFirstPosition = savedInstanceState.getInt(STATE_ROOMS_FIRST_POSITION, 0);
+			roomsTopOffset = savedInstanceState.getInt(STATE_ROOMS_TOP_OFFSET, 0);
+		}
 		showRooms();
 	}
 
 	protected void showRooms() {
+		// Rooms already shown are only refreshed: they stay where they stand.
+		if (room == null && !names.isEmpty()) {
+			rememberRoomsPosition();
+		}
 		room = null;
 		rooms.clear();
 		rooms.addAll(RoomsStore.get_roomsSorted());
@@ -80,6 +100,7 @@
 			names.add(r.get_name());
 		}
 		adapter.notifyDataSetChanged();
+		restoreRoomsPosition();
 		titleView.setText(getRoomsTitle());
 	}
 
@@ -87,10 +108,14 @@
 	 * Shows entryNames, the entries of newRoom in the order of the subclass's list.
 	 */
 	protected void showEntries(DsRoom newRoom, List<String> entryNames) {
+		if (room == null) {
+			rememberRoomsPosition();
+		}
 		room = newRoom;
 		names.clear();
 		names.addAll(entryNames);
 		adapter.notifyDataSetChanged();
+		list.setSelection(0);
 		titleView.setText("3. " + room.get_name());
 	}
 
@@ -107,4 +132,37 @@
 	public void goBackClick(View v) {
 		onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (room == null) {
+			rememberRoomsPosition();
+		}
+		outState.putInt(STATE_ROOMS_FIRST_POSITION, roomsFirstPosition);
+		outState.putInt(STATE_ROOMS_TOP_OFFSET, roomsTopOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list's own saved position may be that of a room's entries; the rooms go where they stood.
+		if (room == null) {
+			restoreRoomsPosition();
+		}
+	}
+
+	private void rememberRoomsPosition() {
+		roomsFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		roomsTopOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreRoomsPosition() {
+		if (rooms.isEmpty()) {
+			return;
+		}
+		int position = Math.min(roomsFirstPosition, rooms.size() - 1);
+		list.setSelectionFromTop(position, position == roomsFirstPosition ? roomsTopOffset : 0);
+	}
 }
